The calendar style screen does not show which choices are actually available. Months already past in the current year look the same as the others and simply ignore taps. The reduce-year button looks active at the current year. The two style images do not show the lunar default until one is tapped.

A selection can also go stale: if the date moves on while the screen is open or in the background, a start year and month in the past can still be sent to the next screen.

Unavailable options should look and behave disabled, the default style should be visible, and the choice sent on should always be a valid start.

Today the screen enforces its date rules only inside the click handlers. changeYear returns early when the reduce button is tapped and the shown year is already at or below the current year. changeMonth returns early when the year is not in the future and the tapped month is below nowMonth. Both guards work, but nothing on screen shows them. setSelectMonth only switches text colour and bottom drawable between the selected month and the rest, so past months look exactly like future ones. A tap on March in June does nothing, with no visible reason.

The style images have a similar gap. initValues sets isHaveLunar to "1" but leaves both images as the layout draws them, so the screen shows no selection until changeStyle runs. If the user never touches them, sureMake sends "1" while nothing on screen said lunar was chosen.

The third gap is timing. The rules are checked against "now" only at the moment of a tap. Suppose the user picks December of the current year, leaves the screen, and comes back in January, or keeps it open over New Year. The shown year then stays behind the current year. Because changeMonth only forbids past months when the year is not in the future, it still treats that past year as current. sureMake copies startYear and startMonth as they are, so the next screen gets a start date that has already passed.

I want one place that knows the date rules and applies them to both the state and the views. I'll add a private method, applyDateLimits. It reads the current year and month from a fresh GregorianCalendar and parses the displayed year, falling back to the current year if the text cannot be parsed. If that year is below the current year, it moves to the current year and the month moves to nowMonth. That is the earliest start that is still allowed, and it matches the existing rule that a past month in the current year moves to the current month. If the year is the current one and startMonth is below nowMonth, the month moves to nowMonth. It then writes yearTextView, startYear and startMonth back, highlights the month through setSelectMonth, and sets each month enabled and dimmed or not. A month is available when the year is in the future or its index is at least nowMonth. The reduce button is available only for a future year.

Enabling and dimming go through a small helper that calls setEnabled and setAlpha with one of two constants, 0.4 for unavailable and 1 for available. I prefer alpha over a new "disabled" colour because setSelectMonth already owns the text colour and the bottom drawable. Alpha lies on top of both, so the selection highlight and the availability state never overwrite each other. setEnabled(false) also stops the click listener from firing on those views. The guards in changeYear and changeMonth stay as they are as a second line of defence, and their comments now say the options are dimmed.

changeYear gets simpler. It keeps its reduce guard and its increment, sets the text and startYear, and then calls applyDateLimits. That call moves a past month forward exactly as the removed block did: same condition, same nowMonth. It also refreshes the dimmed months and the reduce button. For example, if it is June 2025 (nowMonth 5) and March ("2") was chosen for 2026, reducing to 2025 selects June as before, and now January to May and the reduce button also turn dim. Adding back to 2026 makes all twelve months and the reduce button full-strength again, and June stays selected.

initValues keeps seeding the year text, startYear and startMonth from today. It then calls applyDateLimits instead of setSelectMonth directly, so the first frame already shows past months dimmed and the reduce button disabled. It also replaces the bare assignment of "1" with changeStyle(R.id.img_sccs_style_lunar). That sets isHaveLunar to "1" exactly as before and also draws the lunar image as selected. The default value sent on is unchanged; only the screen now agrees with it.

To catch a stale date, I'll override onResume, call super, and run applyDateLimits. initValues probably runs from onCreate before the first onResume, but I still guard on monthTextViews and startYear being set, so an early onResume cannot run on an unfinished screen. sureMake also calls applyDateLimits before copying the fields into the model, because the date can roll over while the screen stays in front, where onResume does not fire. Example: the user selects December 2025 and taps sure on 2 January 2026. Today the model gets start_year "2025" and start_month "11". With the change it gets "2026" and "0", and the screen shows January 2026 highlighted when the user comes back. The correction is silent. I accept that, because stopping with no explanation would be worse, and the values are exactly what the screen then shows.

The twelve month views are listed three times today: in initListeners, in setSelectMonth's freshly built list, and, with the new method, once more. I'll build a monthTextViews field once in initView, in calendar order so index i is zero-based month i. initListeners loops over it, setSelectMonth uses it instead of building its own ArrayList on each call, and applyDateLimits uses it for availability. The ArrayList and List imports stay in use. changeMonth keeps its id switch; it is already correct, and its only change is a comment.

Edge cases. A future year with an unparsable startMonth is written back as "0", which is what the old parse fallback already assumed. If the year text cannot be parsed, applyDateLimits now treats it as the current year rather than 2018. changeYear and changeMonth keep their 2018 fallback. The text is only ever set from integers, so neither fallback should trigger in practice. For the current year in January, nowMonth is 0, so nothing is dimmed except the reduce button. Nothing is stored differently: is_have_lunar, start_month and start_year are still strings in the same zero-based form under the same "model" extra.

Callers are unaffected. The activity is still started with a "model" extra, and the test reaches it through the same class. No public name changes. The only behaviour a caller would notice is that the forwarded start date is never in the past and that the default lunar style is drawn on screen.

A test should pin several things. On first display, the months before the current one and the reduce button are disabled, and the lunar image is drawn as selected. After add, everything is enabled and the selected month is kept. After add then reduce, a month chosen before nowMonth snaps to nowMonth. Sure forwards "1", the current month and the current year when nothing is touched. If the test can fake the clock, it should check that a selection in a past year is forwarded as the current year and month.

@@ -51,6 +51,16 @@
      * year as text, kept in step with yearTextView.
      */
     private String startMonth, startYear;
+    /**
+     * The twelve month views in calendar order, so index i is the zero-based month i. Filled once
+     * in initView and shared by the listeners, the selection highlight and the availability check.
+     */
+    private List<TextView> monthTextViews;
+    /**
+     * Opacity of a year or month option that cannot be chosen, and of one that can.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     @Override
     public View initView() {
@@ -70,6 +80,19 @@
         tenthMonthTextView = (TextView) getViewByID(view, R.id.tv_sccs_month_tenth);
         eleventhMonthTextView = (TextView) getViewByID(view, R.id.tv_sccs_month_eleventh);
         twelfthMonthTextView = (TextView) getViewByID(view, R.id.tv_sccs_month_twelfth);
+        monthTextViews = new ArrayList<>();
+        monthTextViews.add(firstMonthTextView);
+        monthTextViews.add(secondMonthTextView);
+        monthTextViews.add(thirdMonthTextView);
+        monthTextViews.add(fourthMonthTextView);
+        monthTextViews.add(fifthMonthTextView);
+        monthTextViews.add(sixthMonthTextView);
+        monthTextViews.add(seventhMonthTextView);
+        monthTextViews.add(eighthMonthTextView);
+        monthTextViews.add(ninthMonthTextView);
+        monthTextViews.add(tenthMonthTextView);
+        monthTextViews.add(eleventhMonthTextView);
+        monthTextViews.add(twelfthMonthTextView);
         gregorianImageView = (ImageView) getViewByID(view, R.id.img_sccs_style_gregorian);
         lunarImageView = (ImageView) getViewByID(view, R.id.img_sccs_style_lunar);
         sureTextView = (TextView) getViewByID(view, R.id.tv_sccs_sure);
@@ -80,18 +103,9 @@
     public void initListeners() {
         reduceYearTextView.setOnClickListener(this);
         addYearTextView.setOnClickListener(this);
-        firstMonthTextView.setOnClickListener(this);
-        secondMonthTextView.setOnClickListener(this);
-        thirdMonthTextView.setOnClickListener(this);
-        fourthMonthTextView.setOnClickListener(this);
-        fifthMonthTextView.setOnClickListener(this);
-        sixthMonthTextView.setOnClickListener(this);
-        seventhMonthTextView.setOnClickListener(this);
-        eighthMonthTextView.setOnClickListener(this);
-        ninthMonthTextView.setOnClickListener(this);
-        tenthMonthTextView.setOnClickListener(this);
-        eleventhMonthTextView.setOnClickListener(this);
-        twelfthMonthTextView.setOnClickListener(this);
+        for (TextView monthTextView : monthTextViews) {
+            monthTextView.setOnClickListener(this);
+        }
         gregorianImageView.setOnClickListener(this);
         lunarImageView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
@@ -107,15 +121,16 @@
         // it back rather than reading a field.
         int nowYear = gregorianCalendar.get(GregorianCalendar.YEAR);
         yearTextView.setText(nowYear + "");
-        // MONTH is zero-based (0 to 11), which matches both the list indices in setSelectMonth and
-        // the numbering in changeMonth.
+        // MONTH is zero-based (0 to 11), which matches both the indices of monthTextViews and the
+        // numbering in changeMonth.
         int nowMonth = gregorianCalendar.get(GregorianCalendar.MONTH);
-        setSelectMonth(nowMonth);
         startMonth = nowMonth + "";
         startYear = nowYear + "";
-        // Only the field is set here; the two style images keep whatever the layout shows until
-        // changeStyle runs.
-        isHaveLunar = "1";
+        // Highlights the current month and dims the months already past and the reduce button.
+        applyDateLimits();
+        // Sets isHaveLunar to "1" and draws the lunar image as selected, so the default style is
+        // visible from the start.
+        changeStyle(R.id.img_sccs_style_lunar);
     }
 
     @Override
@@ -164,7 +179,8 @@
         int year = NumberUtils.parseInt(yearStr, 2018);
         if (viewId == R.id.tv_sccs_year_reduce) {
             // The year can never go below the current year. For example, with the current year
-            // 2025 showing, reduce returns without change. Add has no upper bound.
+            // 2025 showing, reduce returns without change. The reduce button is also disabled and
+            // dimmed there by applyDateLimits. Add has no upper bound.
             if (year <= nowYear) {
                 return;
             }
@@ -173,16 +189,12 @@
             year++;
         }
         yearTextView.setText(year + "");
-        // When the year returns to the current one, a month already past moves to the current month.
         startYear = year + "";
-        int nowMonth = gregorianCalendar.get(GregorianCalendar.MONTH);
-        // Example: it is June (nowMonth 5) and March (startMonth "2") was picked for 2026.
-        // Reducing to 2025 moves the selection to June, because March of the current year has
-        // already passed. An unparsable startMonth counts as 0.
-        if (year == nowYear && NumberUtils.parseInt(startMonth, 0) < nowMonth) {
-            setSelectMonth(nowMonth);
-            startMonth = nowMonth + "";
-        }
+        // When the year returns to the current one, a month already past moves to the current
+        // month, and the months and the reduce button are enabled or dimmed to match. Example: it
+        // is June (nowMonth 5) and March ("2") was picked for 2026; reducing to 2025 moves the
+        // selection to June and dims January to May.
+        applyDateLimits();
     }
 
     /**
@@ -235,8 +247,9 @@
         // Same 2018 fallback as in changeYear.
         int yearValue = NumberUtils.parseInt(yearTextView.getText().toString().trim(), 2018);
         // For a future year any month is accepted. Otherwise the year is the current one, because
-        // changeYear never lets it go lower, and earlier months are ignored. For example, in May
-        // (4) a tap on March (2) does nothing and the previous selection stays.
+        // changeYear never lets it go lower, and earlier months are ignored. Those months are
+        // disabled and dimmed by applyDateLimits, so this guard is only a fallback. For example, in
+        // May (4) a tap on March (2) does nothing and the previous selection stays.
         if (nowYear < yearValue) {
             setSelectMonth(month);
             startMonth = month + "";
@@ -278,36 +291,70 @@
         // creative_ccs_shape_2.
         int normalColor = ContextCompat.getColor(getPageContext(), R.color.gray_text);
         int selectColor = ContextCompat.getColor(getPageContext(), R.color.text_brown);
-        // The list is filled in calendar order, so index i is the zero-based month i.
-        List<TextView> list = new ArrayList<>();
-        list.add(firstMonthTextView);
-        list.add(secondMonthTextView);
-        list.add(thirdMonthTextView);
-        list.add(fourthMonthTextView);
-        list.add(fifthMonthTextView);
-        list.add(sixthMonthTextView);
-        list.add(seventhMonthTextView);
-        list.add(eighthMonthTextView);
-        list.add(ninthMonthTextView);
-        list.add(tenthMonthTextView);
-        list.add(eleventhMonthTextView);
-        list.add(twelfthMonthTextView);
-        for (int i = 0; i < list.size(); i++) {
+        // monthTextViews is in calendar order, so index i is the zero-based month i. Availability
+        // is shown through alpha by applyDateLimits and is not touched here.
+        for (int i = 0; i < monthTextViews.size(); i++) {
+            TextView monthTextView = monthTextViews.get(i);
             // A month outside 0 to 11 matches no index, so every month would show as unselected.
             if (i == month) {
-                list.get(i).setTextColor(selectColor);
-                list.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.creative_ccs_shape_1);
+                monthTextView.setTextColor(selectColor);
+                monthTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.creative_ccs_shape_1);
             } else {
-                list.get(i).setTextColor(normalColor);
-                list.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.creative_ccs_shape_2);
+                monthTextView.setTextColor(normalColor);
+                monthTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.creative_ccs_shape_2);
             }
         }
     }
 
     /**
+     * 按当前日期校正选择，并刷新年份和月份的可选状态
+     */
+    private void applyDateLimits() {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        int nowYear = gregorianCalendar.get(GregorianCalendar.YEAR);
+        int nowMonth = gregorianCalendar.get(GregorianCalendar.MONTH);
+        // An unparsable year text counts as the current year.
+        int year = NumberUtils.parseInt(yearTextView.getText().toString().trim(), nowYear);
+        // An unparsable startMonth counts as 0.
+        int month = NumberUtils.parseInt(startMonth, 0);
+        // A year left behind, for example when the screen stayed open over New Year, moves to the
+        // earliest start still allowed: the current year and month.
+        if (year < nowYear) {
+            year = nowYear;
+            month = nowMonth;
+        }
+        // A month already past in the current year moves to the current month.
+        if (year == nowYear && month < nowMonth) {
+            month = nowMonth;
+        }
+        yearTextView.setText(year + "");
+        startYear = year + "";
+        startMonth = month + "";
+        setSelectMonth(month);
+        // In a future year every month can be chosen; in the current year only the current month
+        // and later ones. The year can be reduced only while it is in the future.
+        boolean futureYear = year > nowYear;
+        for (int i = 0; i < monthTextViews.size(); i++) {
+            setOptionEnabled(monthTextViews.get(i), futureYear || i >= nowMonth);
+        }
+        setOptionEnabled(reduceYearTextView, futureYear);
+    }
+
+    /**
+     * 设置选项是否可选，不可选的选项变暗且不响应点击
+     */
+    private void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * 选择完成了
      */
     private void sureMake() {
+        // The date may have moved on since the last tap, so the start is checked again and, if it
+        // has passed, moved to the current year and month before it is sent.
+        applyDateLimits();
         // The values are sent as strings: is_have_lunar "0" or "1", start_month zero-based.
         model.setIs_have_lunar(isHaveLunar);
         model.setStart_month(startMonth);
@@ -321,6 +368,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while another screen was in front. Nothing is checked before
+        // the views and the default choices exist.
+        if (monthTextViews == null || startYear == null) {
+            return;
+        }
+        applyDateLimits();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
         // Every handler message is handled the same way: the shared progress dialog is dismissed
         // and the message content is ignored.
